Every doctor row shows the "see wiki" button, even when the doctor has no wiki page, so the data behind the row can only offer a button that leads nowhere useful. Row data should be able to say that a doctor has no wiki, and the button should then not be shown. Rows whose data says nothing about this must keep their button and compile unchanged.

The binding code sets the hospital text and then attaches a click listener to mSeeWiki, whatever the data is. Nothing there touches the button's visibility, and the data contract has no way to express that a doctor has no wiki: it ends with onSeeWikiClicked, which only runs after the user has tapped. An implementer with nothing to open can at best ignore the tap or show a message, and the row has already promised something by then. The decision belongs at bind time, so the row needs one more piece of information from its data.

The obvious move is to add a method to EditDoctorSeeWikiDataInterface itself, but that interface is public, and any class implementing it would stop compiling until it supplied an answer. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a second interface that extends the existing one and adds a single question, hasWiki. Data that cares implements the extended contract, and everything else stays as it is. Because it extends the base contract, such data is still accepted wherever the base type is expected. The check runs on the resolved data object, so it should work equally for a direct item and for one that arrives in a template wrapper.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the button, a view last used for a doctor without a wiki would keep it hidden for the next doctor who has one. I choose INVISIBLE over GONE because the button then keeps its space, and the name and hospital texts cannot shift or change width between neighbouring rows. An invisible view receives no touches, so the listener can still be replaced on each bind as today, and the comment about that remains true. The class comment describes the button as a fixed part of the row, so it should mention that data can hide it.

Take a doctor whose data would answer false to hasWiki. Under the present lines the button stays as the layout defines it, presumably visible, and a tap calls onSeeWikiClicked. Under the new lines the button is set to INVISIBLE and cannot be tapped. If that same view is then bound to data implementing only the base interface, the instanceof test fails and the button is set to VISIBLE, with a listener that calls the new data.

A test should pin down three binds: base data gives VISIBLE, extended data answering true gives VISIBLE, and extended data answering false gives INVISIBLE. A fourth case should reuse one view, first with false and then with base data, and expect the button back with its click reaching the second object. One thing still to check is that the layout does not itself start the button hidden, since every ordinary bind now makes it visible explicitly.

@@ -3,7 +3,9 @@
  * wiki" button. getItemView inflates the layout only for a new row and caches the looked-up views
  * in a ViewHolder stored as the view's tag. bindData fills those views from an
  * EditDoctorSeeWikiDataInterface, taken from the item or from its template wrapper, and sends
- * button clicks to the data's onSeeWikiClicked. Each method first forwards to the static $ipChange
+ * button clicks to the data's onSeeWikiClicked. Data that implements
+ * EditDoctorOptionalWikiDataInterface can hide the button for a doctor who has no wiki. Each
+ * method first forwards to the static $ipChange
  * handler when one is set.
  */
 package com.taobao.selvodor.adapter.provider;
@@ -65,6 +67,13 @@
             viewHolder.mDoctorImg.setImageUrl(data.getHeadUrl());
         }
         viewHolder.mHospital.setText(data.getHospitalName());
+
+        // Only data that can report a missing wiki hides the button. The visibility is set on every
+        // bind, so a row recycled from a doctor without a wiki gets its button back. INVISIBLE
+        // keeps the button's space, so the texts line up across rows.
+        boolean wikiMissing = (data instanceof EditDoctorOptionalWikiDataInterface)
+                && !((EditDoctorOptionalWikiDataInterface) data).hasWiki();
+        viewHolder.mSeeWiki.setVisibility(wikiMissing ? View.INVISIBLE : View.VISIBLE);
 
         // Only the button gets a click listener, not the whole row. It is replaced on every bind
         // so that it uses this bind's data and context.
@@ -133,4 +142,17 @@
         void onSeeWikiClicked(Context context);
 
     }
+
+    /**
+     * Extended contract for rows whose doctor may have no wiki. Data that implements only
+     * EditDoctorSeeWikiDataInterface always shows the button.
+     */
+    public interface EditDoctorOptionalWikiDataInterface extends EditDoctorSeeWikiDataInterface {
+
+        /**
+         * Asked on every bind. Returning false hides the "see wiki" button of the row.
+         */
+        boolean hasWiki();
+
+    }
 }
